The cluster losses detail component repeats the same nested copy of the screen state every time it replaces only the header or only the table. These writes take up more room than the loading logic around them, and each one has to restate the path through the UI model correctly. Please remove this duplication so that loading the header, loading the table and requesting the next page read as plain steps. This is a pure cleanup: the states shown, their order, the independence of header and table, and the public surface must all stay as they are.

The component keeps a single state object whose uiModel holds both headerState and tableState. Whenever only one of those two parts changes, the present code calls updateState and spells out the whole route: copy the state, copy uiModel inside it, then set the one field. The header does this for Loading, for Content and for Error. The table does it for Loading, for the choice between Empty and Error after a failure, and for the isPaging flag before the next page is requested. That makes six writes with the same shape, and the only thing that differs is the value being stored.

The cost is mostly in reading. In the header loader, the success and failure branches each spend seven lines on what is one decision: show the mapped widget, or show the error. The table failure branch is worse, because the conditional that matters sits four levels deep inside copy calls. There is also a small maintenance risk. Each write has to start from the state given to the lambda, and a future write that starts from a captured uiModel instead could silently overwrite what the other coroutine has just stored.

I want one place that knows how to replace the header and one that knows how to replace the table. So I add two private functions, setHeaderState and setTableState, each taking the new value and doing the nested copy inside updateState. The loaders then name the value and nothing else. Both functions go through the same updateState call that the present lines use, so the mechanism for changing the state is unchanged.

I considered a single more general helper that takes a transform over uiModel. It would cover more kinds of writes, but every call site would still need a copy with a named field, so most of the nesting would merely become shallower. The six repeated writes all replace one whole field with one whole value, and a setter for that field says exactly this. Two functions of five lines each are also easier to check than a function that accepts arbitrary transforms.

The setters are deliberately narrow. If some step has to change the table together with another part of uiModel, such as the page in filterState, it should keep its own updateState call, so that both values arrive in one state transition. Splitting such a write into two setter calls would expose an intermediate state to the UI, and that would be a change in behaviour. For that reason I do not give setTableState extra optional parameters, and its comment says that it touches the table only.

One detail does move. At present widgetDomain.toUi() is evaluated inside the lambda passed to updateState, and so is error.isEmptyDataError(). With the setters, both are evaluated as arguments before updateState is called. Neither expression reads the component state, so the result does not depend on which state the lambda receives. If toUi() throws, it still throws from within the onSuccess block, which comes after runCatching has finished, so the exception is not turned into the header's Error state under either form. I leave that as it is, because altering it would go beyond a cleanup.

Take a concrete case for the header. Suppose the table is already Content with two stores and the widget use case fails. Under the present lines, the lambda copies the current uiModel with headerState set to LossesTS5ClusterHeaderState.Error, and the two stores stay in tableState. Under the new lines, setHeaderState receives Error and performs that same copy on the current uiModel. The outcome is a header in Error above the same two stores. The header and the table therefore remain as independent as they are now.

Now take the paging case. The loaded table is Content with isPaging false, and the next page is about to be requested. The present code stores tableState.copy(isPaging = true) through the nested copy. The new code passes that same expression to setTableState, so the stored value is again the loaded Content with isPaging true. The write still happens before the next page is requested, and this order matters, because the flag has to be in place by the time another load-more intent arrives.

For a failed table load, the mapping stays the same: an error for which isEmptyDataError() is true gives Empty, and any other error gives Error. The conditional becomes the argument of setTableState, so it now sits directly under the comment that explains it. That comment remains correct, because a failure on an appended page still replaces the whole table. The Loading write also stays under the replaceExisting check, ahead of the line that picks the generation, so an append does not flash the loading state.

Nothing changes for callers. The component is constructed by the widget details component, and a reporting test builds it directly and sends it LoadMore and OnSortBy intents. The constructor and the intent handling keep their signatures, and both new functions are private. No new import is needed either, since the header and table state types are already used by their short names in these functions.

A test for this should pin the transitions rather than the helpers. I would load both parts, make the widget use case fail on a reload, and assert that headerState becomes Error while tableState is decided by the table request alone. A second case should fail the table with an empty-data error and then with some other error, expecting Empty and Error respectively with the header untouched. A third should check that load-more on a loaded table shows isPaging true with the same stores before the response arrives.

I place the two setters together right after the load-more function and before the back handling, so that the functions that load data come first and the state writes they share follow them. Each gets a short comment in the style of the surrounding ones, stating that the rest of uiModel is kept. The names follow the fields they replace, which lets a reader go from headerState or tableState to the setter without searching.

@@ -65,29 +65,15 @@
     // The header moves from Loading to either Content with the mapped widget or Error, and any
     // exception from the use case is caught.
     private fun loadHeader() {
-        updateState {
-            it.copy(uiModel = it.uiModel.copy(headerState = LossesTS5ClusterHeaderState.Loading))
-        }
+        setHeaderState(LossesTS5ClusterHeaderState.Loading)
 
         launch {
             runCatching { loadWidgetUseCase() }
                 .onSuccess { widgetDomain ->
-                    updateState {
-                        it.copy(
-                            uiModel = it.uiModel.copy(
-                                headerState = LossesTS5ClusterHeaderState.Content(widgetDomain.toUi()),
-                            ),
-                        )
-                    }
+                    setHeaderState(LossesTS5ClusterHeaderState.Content(widgetDomain.toUi()))
                 }
                 .onFailure {
-                    updateState {
-                        it.copy(
-                            uiModel = it.uiModel.copy(
-                                headerState = LossesTS5ClusterHeaderState.Error,
-                            ),
-                        )
-                    }
+                    setHeaderState(LossesTS5ClusterHeaderState.Error)
                 }
         }
     }
@@ -100,9 +86,7 @@
         replaceExisting: Boolean = false,
     ) {
         if (replaceExisting) {
-            updateState {
-                it.copy(uiModel = it.uiModel.copy(tableState = LossesTS5ClusterTableState.Loading))
-            }
+            setTableState(LossesTS5ClusterTableState.Loading)
         }
 
         val generation = if (replaceExisting) ++tableGeneration else tableGeneration
@@ -154,17 +138,13 @@
                     // A failure on an appended page also replaces the whole table, so the rows
                     // already loaded give way to Empty or Error. Empty is used only when the error
                     // is an empty-data error.
-                    updateState {
-                        it.copy(
-                            uiModel = it.uiModel.copy(
-                                tableState = if (error.isEmptyDataError()) {
-                                    LossesTS5ClusterTableState.Empty
-                                } else {
-                                    LossesTS5ClusterTableState.Error
-                                },
-                            ),
-                        )
-                    }
+                    setTableState(
+                        if (error.isEmptyDataError()) {
+                            LossesTS5ClusterTableState.Empty
+                        } else {
+                            LossesTS5ClusterTableState.Error
+                        },
+                    )
                 }
         }
     }
@@ -242,9 +222,7 @@
             return
         }
 
-        updateState {
-            it.copy(uiModel = it.uiModel.copy(tableState = tableState.copy(isPaging = true)))
-        }
+        setTableState(tableState.copy(isPaging = true))
 
         // The next page follows the last page loaded. For example, after page 2 succeeds, page 3
         // is requested.
@@ -252,6 +230,22 @@
             page = state.value.uiModel.filterState.page + 1,
             replaceExisting = false,
         )
+    }
+
+    // Replaces only the header. The rest of uiModel is taken from the current state, so a table
+    // loaded in the meantime is kept.
+    private fun setHeaderState(headerState: LossesTS5ClusterHeaderState) {
+        updateState {
+            it.copy(uiModel = it.uiModel.copy(headerState = headerState))
+        }
+    }
+
+    // Replaces only the table. A step that also changes another part of uiModel should use a single
+    // updateState call instead, so that both values arrive together.
+    private fun setTableState(tableState: LossesTS5ClusterTableState) {
+        updateState {
+            it.copy(uiModel = it.uiModel.copy(tableState = tableState))
+        }
     }
 
     // This path calls the callback directly, while the OnBack intent instead posts a NavigateBack
